The metric-name holder can only answer yes or no: a name is either known or it isn't. Code that has to treat script quality events, time-consuming script properties and engine properties differently must then query each public set itself, in its own order, and repeat the empty-name check. That duplicates the class's own knowledge of which group a name belongs to. The class should be able to say which of the three groups a metric name falls into, or that it is in none, and give back the names of a requested group. The existing known/unknown check must keep its current results.

Today the class fills three public HashSets in its static block: scriptEvents with the matrix_script_quality_* event names, timeConsumingProperties with the two matrix_script_property_*_time_consuming names, and engineProperties with the two runtime engine names. Its only query is isKnownMetric. After the PatchProxy guard, it returns false for an empty or null name. Otherwise it ORs three contains calls. That answers whether a name is known at all, but not which kind it is.

The monitoring code that consumes these names first calls isKnownMetric. It then goes down an if/else-if chain: timeConsumingProperties.contains, then scriptEvents.contains, then engineProperties.contains. So every caller that needs the category repeats the set lookups and fixes its own order of checks. The knowledge of "which set means what" lives partly outside the class that owns the sets. A fourth group later would mean touching every such chain.

What I want is a single place that maps a name to its category. I'll add a nested public enum, MetricType, with SCRIPT_EVENT, TIME_CONSUMING_PROPERTY, ENGINE_PROPERTY and UNKNOWN. A static getMetricType(String) returns one of them. UNKNOWN gives an explicit answer for names outside all sets, so callers get a non-null value and can switch on it without a null check. I prefer an enum to int constants or returning the set itself. An enum is switchable, self-describing and cannot be confused with anything else. Returning the set would force callers to compare set identities.

Inside getMetricType I check the sets in the same order the existing caller chain uses: time-consuming properties first, then script events, then engine properties. The sets hold disjoint names, so the order does not change any result today. Keeping it aligned still means a caller that moves over to the enum sees exactly what its chain produced. An empty or null name short-circuits to UNKNOWN before any set is touched. That keeps the promise in the isKnownMetric comment that such names return without looking at the sets.

isKnownMetric then becomes getMetricType(metricName) != MetricType.UNKNOWN. It keeps its PatchProxy guard at the top unchanged, so its dispatch behaviour and signature stay as they are. Its results are the same for every input. An empty name yields UNKNOWN, hence false, as before. A listed name yields one of the three real categories, hence true. Anything else yields UNKNOWN, hence false. I considered leaving isKnownMetric as its own OR of contains calls. Then two methods would each encode the membership rules and could drift apart, so delegating is the better choice.

For the reverse direction I'll add getMetricNames(MetricType), which returns the set for a category. This lets a consumer iterate, say, all engine property names without naming the public field directly. For UNKNOWN there is no set. I return a fresh empty HashSet rather than null, so callers can iterate or call contains without a check. Handing back a new empty set each time also means nobody can accidentally add names to a shared "unknown" bucket. The three real categories return the live static sets, exactly the objects the public fields reference. This is consistent with how callers already reach them. The public fields themselves stay as they are, with their HashSet type, because existing code reads them directly.

There is no initialization-order concern. The enum constants do not refer to the sets, and the new methods only run after class initialization. By then the static block has created timeConsumingProperties and filled all three sets.

Two examples with concrete values. Take "matrix_script_property_invoke_time_consuming". Today isKnownMetric returns true, because timeConsumingProperties contains it. With the new lines getMetricType returns TIME_CONSUMING_PROPERTY, and isKnownMetric still returns true. Now take "matrix_engine_property_runtime_task_num". Today only the engineProperties branch of the OR matches, giving true. Under the new lines getMetricType falls through the first two checks and returns ENGINE_PROPERTY, and isKnownMetric is again true. A name like "matrix_script_quality_foo" gives false today. It now gives UNKNOWN and false. null gives false today and UNKNOWN and false afterwards.

I also update the class header comment so it mentions getMetricType alongside isKnownMetric. I add a short note in the isKnownMetric comment that it agrees with getMetricType. Nothing else in the file's behaviour or contents changes: the set contents, the field names and the static block stay as they are.

A test should pin down the following. Every name added in the static block maps to its own category: all twelve script events to SCRIPT_EVENT, the two time-consuming names to TIME_CONSUMING_PROPERTY and the two engine names to ENGINE_PROPERTY. null, "" and an unlisted name map to UNKNOWN. isKnownMetric returns true exactly when getMetricType is not UNKNOWN. getMetricNames returns the same instance as the matching public field for each real category, and an empty set for UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed sets of known metric names: script quality events, time-consuming script properties
- * and script engine properties. The sets are filled once when the class is initialized, and
- * isKnownMetric tests whether a name belongs to any of them.
+ * and script engine properties. The sets are filled once when the class is initialized,
+ * isKnownMetric tests whether a name belongs to any of them, and getMetricType tells which of them
+ * it belongs to.
  */
 package com.meituan.banma.matrix.iotengine.monitor.perf.calculate;
 
@@ -14,6 +15,21 @@
 
 public class ScriptMetricNames {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Category of a metric name, one per set below; UNKNOWN for names found in none of them.
+     */
+    public enum MetricType {
+        //脚本质量事件
+        SCRIPT_EVENT,
+        //脚本耗时属性
+        TIME_CONSUMING_PROPERTY,
+        //脚本引擎属性
+        ENGINE_PROPERTY,
+        //未知指标
+        UNKNOWN
+    }
+
     /**
      * Created inside the static block, unlike the other two sets, which are created at their
      * declarations; Java runs static initializers in text order, so scriptEvents and
@@ -74,17 +90,54 @@
     /**
      * Returns true when the name is in any of the three sets, e.g.
      * matrix_engine_property_runtime_task_num; null or empty names return false without touching
-     * the sets.
+     * the sets. Agrees with getMetricType: true exactly when that is not UNKNOWN.
      */
     public static boolean isKnownMetric(String metricName) {
         if (PatchProxy.isSupport(new Object[]{metricName}, null, changeQuickRedirect, 10291415)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{metricName}, null, changeQuickRedirect, 10291415);
         }
-        if (!TextUtils.isEmpty(metricName)) {
-            return scriptEvents.contains(metricName) || timeConsumingProperties.contains(metricName) ||
-                    engineProperties.contains(metricName);
-        } else {
-            return false;
+        return getMetricType(metricName) != MetricType.UNKNOWN;
+    }
+
+    /**
+     * Returns the category of the name, checking the time-consuming properties first, then the
+     * script events, then the engine properties, e.g. ENGINE_PROPERTY for
+     * matrix_engine_property_runtime_task_num; null, empty or unlisted names give UNKNOWN without
+     * touching the sets beyond what is needed.
+     */
+    public static MetricType getMetricType(String metricName) {
+        if (TextUtils.isEmpty(metricName)) {
+            return MetricType.UNKNOWN;
+        }
+        if (timeConsumingProperties.contains(metricName)) {
+            return MetricType.TIME_CONSUMING_PROPERTY;
+        }
+        if (scriptEvents.contains(metricName)) {
+            return MetricType.SCRIPT_EVENT;
+        }
+        if (engineProperties.contains(metricName)) {
+            return MetricType.ENGINE_PROPERTY;
+        }
+        return MetricType.UNKNOWN;
+    }
+
+    /**
+     * Returns the set holding the names of the given category, the same instance as the matching
+     * public field; UNKNOWN or null give a new empty set.
+     */
+    public static HashSet<String> getMetricNames(MetricType type) {
+        if (type == null) {
+            return new HashSet<>();
+        }
+        switch (type) {
+            case SCRIPT_EVENT:
+                return scriptEvents;
+            case TIME_CONSUMING_PROPERTY:
+                return timeConsumingProperties;
+            case ENGINE_PROPERTY:
+                return engineProperties;
+            default:
+                return new HashSet<>();
         }
     }
 
